Binding a phone number accepts input it should refuse and refuses input it should accept. Any 11 characters pass as a mobile number, so letters or symbols reach the SMS and bind requests. A number typed or pasted with spaces, such as "138 0000 0000", is rejected for its length. A code field holding only spaces still enables submit and gets sent. If the user edits the number after requesting a code, the new number is sent with a code meant for the old one. Input should be normalised and checked properly, with a clear message for each problem.

The screen reads the phone and code straight from their fields with getText().toString() and uses them as they are. The SMS request checks that the phone text is non-empty and exactly 11 characters long. Submit repeats those two checks and also requires a non-empty code. The shared watcher and the initial state in init enable submit whenever both fields hold any text at all. Nothing looks at what the characters are. The old comment in the SMS branch says as much: any 11-character input is sent as the mobile number.

That leaves two kinds of trouble. The first is input that is accepted but is not a phone number. "1380000000a" is 11 characters, so today it goes to getSmsCode and, after a code is typed, to bindPhone. The same is true of a number with one space in it, such as "1380000 000". The second is a number that is entered in a reasonable way and still fails. If a number is pasted with a trailing space, or typed in the common 3-4-4 grouping, the length test fails. The user sees "请输入11位手机号码" while looking at eleven digits.

The code field has the same kind of gap. If it holds only spaces, TextUtils.isEmpty is false, so the watcher enables submit and the submit branch sends "  " as the code. The bind then fails on the server, and that failure appears in a dialog that gives no hint the field was blank in practice.

The third gap is a mismatch between the number that received the code and the number being submitted. A user can request a code for one number and then correct a typo or change the number. Submit then sends the new number with a code that was sent to a different phone. The server almost certainly rejects this, but the user only learns it from a dialog after a round trip. The screen already has what it needs to catch this, because the SMS success callback runs in this activity.

I want one way of reading each field, used everywhere it is read. I will add a getInputPhone helper that removes all whitespace from the phone text, and a getInputCode helper that trims the code. init, the watcher, the SMS branch and the submit branch will all read through them. That keeps the enabled state of the button in line with what submit will actually check. For the phone I strip interior whitespace rather than just trimming, because grouped numbers are a realistic way to type. For the code I only trim, since I do not know its format and it is not my place to reshape it.

For the format check I will pull the phone checks into one checkPhone method that shows a toast and returns a boolean. The SMS branch and the submit branch currently duplicate the empty and length checks word for word, and I would otherwise be adding a third check to both copies. checkPhone keeps the existing messages in the existing order: empty gives "请输入手机号码" and a wrong length gives "请输入11位手机号码". After those, it tests the string against "1\\d{10}" and shows "请输入正确的手机号码" if it fails. Keeping the length check separate means a short number still gets the more specific message.

I chose a regex over TextUtils.isDigitsOnly on purpose. isDigitsOnly goes through Character.isDigit, which also accepts full-width digits and digits from other scripts. In Java regex, \d matches only ASCII 0-9 unless a Unicode flag is set. The leading 1 matches the number range the 11-digit rule already assumes. I am not going further into prefix ranges, because those change over time and belong to the server.

For the mismatch I will keep a field, smsMobile, that is set in the getSmsCode onSuccess callback to the normalised number the code was sent to. To be captured by the anonymous listener, the local mobile is declared final. On submit, if smsMobile is set and differs from the current normalised phone, the screen shows "手机号码已更改，请重新获取验证码" and sends nothing. If smsMobile is null, submit goes ahead as it does today. The user may already hold a valid code from an earlier visit to this screen, and refusing them would break a flow that works now.

I considered clearing the code field or resetting the countdown when the number changes, but I am not doing either. The watcher fires for both fields, so it would need to tell them apart through the Editable. I also have no reset call on TimeButton that I know of. The toast is enough to explain what happened. The user may have to wait out the countdown before requesting again, which is what the countdown is for.

Here is how two inputs behave now and after the change. With "138 0000 0000" and code "123456", the current SMS branch sees a length of 13 and shows "请输入11位手机号码". The new one reads "13800000000", passes checkPhone and requests the code for that number. If the user then submits with the field unchanged, smsMobile equals the normalised phone and bindPhone receives "13800000000". With "1380000000a", the current code sends it to getSmsCode. The new code stops at the regex and shows "请输入正确的手机号码". With a code of "   " and a valid phone, submit is enabled today. Under the new watcher it stays disabled, because getInputCode returns an empty string.

Some things stay as they are. The request parameters keep their shape and are still a phone string and a code string. A correctly typed number without spaces reaches the server exactly as before. The success path still launches ChangeSuccessfullyAcitivity and finishes, and a bind failure still shows in the dialog. The onFail toast for the SMS request is also unchanged.

Comments have to follow the code. The comment saying only the length is checked becomes false, so it will describe the digit rule and the ignored whitespace. The comment above the submit case will say the watcher does not check the number format, rather than only the 11-character length. The watcher's doc comment will add that whitespace-only text counts as empty. The onSuccess comment will mention that the number is remembered.

A test should pin down a few cases. "138 0000 0000" and " 13800000000 " both reach getSmsCode as "13800000000". "1380000000a", "23800000000" and an 11-character number with full-width digits are refused with "请输入正确的手机号码". A ten-digit number still gets the 11-digit message. A whitespace-only code keeps submit disabled. Requesting a code for one number and submitting another shows the changed-number toast without calling bindPhone. Submitting with no earlier request in this screen still calls bindPhone.

@@ -42,6 +42,12 @@
     @BindView(R.id.submitButton)
     TextView submitButton;
 
+    /**
+     * The number the last SMS code was sent to from this screen, or null if no code was requested
+     * here yet.
+     */
+    private String smsMobile;
+
     @Override
     public int getBaseLayoutId() {
         return R.layout.activity_bind_phone;
@@ -52,7 +58,7 @@
         initToolBar("绑定手机号");
         // Sets the starting state here because the watcher is only attached in setListener and
         // reacts only to later edits.
-        submitButton.setEnabled(!TextUtils.isEmpty(codeEditText.getText().toString()) && !TextUtils.isEmpty(phoneEditText.getText().toString()));
+        submitButton.setEnabled(!TextUtils.isEmpty(getInputCode()) && !TextUtils.isEmpty(getInputPhone()));
     }
 
     @Override
@@ -64,14 +70,50 @@
 
     /**
      * Both fields share this watcher, and each edit re-checks both of them. For example, phone
-     * "13800000000" with an empty code leaves submit disabled.
+     * "13800000000" with an empty code leaves submit disabled. A field holding only whitespace
+     * counts as empty.
      */
     TextWatcherAdapter watcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable editable) {
-            submitButton.setEnabled(!TextUtils.isEmpty(codeEditText.getText()) && !TextUtils.isEmpty(phoneEditText.getText().toString()));
+            submitButton.setEnabled(!TextUtils.isEmpty(getInputCode()) && !TextUtils.isEmpty(getInputPhone()));
         }
     };
+
+    /**
+     * The phone field with all whitespace removed, so "138 0000 0000" or a pasted number with a
+     * trailing space is read as "13800000000".
+     */
+    private String getInputPhone() {
+        return phoneEditText.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * The code field without leading or trailing whitespace.
+     */
+    private String getInputCode() {
+        return codeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Checks a number read by getInputPhone and shows a toast for the first problem found. A valid
+     * number is 11 ASCII digits starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号码");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtil.show("请输入11位手机号码");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtil.show("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
 
     @OnClick({R.id.parentLayout, R.id.timeButton, R.id.submitButton})
     public void onViewClicked(View view) {
@@ -82,15 +124,10 @@
                 break;
             case R.id.timeButton:
 
-                String mobile = phoneEditText.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.show("请输入手机号码");
-                    return;
-                }
-                // Only the length is checked, so any 11-character input is sent as the mobile
-                // number.
-                if (mobile.length() != 11) {
-                    ToastUtil.show("请输入11位手机号码");
+                final String mobile = getInputPhone();
+                // The number must be 11 digits starting with 1; whitespace typed or pasted into
+                // the field is ignored.
+                if (!checkPhone(mobile)) {
                     return;
                 }
 
@@ -98,7 +135,9 @@
                     @Override
                     public void onSuccess(BaseHttpData baseHttpData) {
                         // The countdown button is started only when the server accepts the
-                        // request; on failure only the server message is shown.
+                        // request; on failure only the server message is shown. The number is
+                        // remembered so submit can tell whether it was changed afterwards.
+                        smsMobile = mobile;
                         timeButton.start();
                         ToastUtil.show("已发送");
                         codeEditText.requestFocus();
@@ -111,21 +150,22 @@
                 });
                 break;
             // These checks run again because the watcher tests only for non-empty text, not for
-            // the 11-character length.
+            // the number format.
             case R.id.submitButton:
-                String phone = phoneEditText.getText().toString();
-                String code = codeEditText.getText().toString();
-
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show("请输入手机号码");
-                    return;
-                }
-                if (phone.length() != 11) {
-                    ToastUtil.show("请输入11位手机号码");
+                String phone = getInputPhone();
+                String code = getInputCode();
+
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show("请输入验证码");
+                    return;
+                }
+                // A code requested on this screen went to smsMobile; binding a different number
+                // with it would be rejected, so ask for a new code instead of sending it.
+                if (smsMobile != null && !smsMobile.equals(phone)) {
+                    ToastUtil.show("手机号码已更改，请重新获取验证码");
                     return;
                 }
 
